Several task calls report results with the same message code, and nothing in the message says which call produced it. Every network failure is 404 "网络出错". Code 5 comes from finish, mark-important and redo. Code 3 comes from adding a remark and from loading the detail. A screen that issues more than one of these cannot tell which request failed, so it cannot roll back or retry the right one.

Every failure message should also name the operation that failed. Existing codes and payloads stay as they are.

A refused task list currently sends nothing at all. It should report a failure like the other calls do.

Each method in TaskAction sends its outcome through sendActionMsg with a bare code and a payload. The header comment already admits that these codes overlap, and the overlap is worst on failure. All eleven onFailure callbacks send 404 with "网络出错". FinishTask, importantTask and redoTask all send 5 with an empty string. taskAddRemark and taskdetail both send 3 with an empty string.

The detail screen is a good example. It calls taskdetail, taskAddRemark, updateTaskName, updateTaskTime, FinishTask and DelTask on one handler. The list adapter fires DelTask, FinishTask, importantTask and redoTask from rows. When a 404 or a 5 arrives, the handler only knows that something failed. The header comment says "A handler therefore needs to know which call it made". With several requests in flight it cannot know that.

Successes are mostly fine. Codes 1, 2, 6, 7, 201, 202 and 203 are unique. Code 0 is shared by AddTask and taskAddRemark, but their payloads differ: an empty string versus a TaskRemark. A handler can already tell those two apart by the payload type. So the gap is in the failure paths, and that is where the fix belongs.

One failure path is worse than ambiguous. In GetTashList, onSuccess only sends code 0 when tm.error_code is "1", and the comment says "any other value sends no message". A refused list request leaves the task list screen waiting forever with no signal. That is part of the same problem, since a failure nobody hears about cannot be attributed to anything.

Renumbering the failure codes so each operation gets its own would be the obvious fix, but it is not acceptable. The handlers in TaskManagerActivity, TaskManagerDetailActivity and the adapters probably switch on 404, 5, 3 and friends today. Every one of them would break. Adding new payload strings like an operation name in place of "" or "网络出错" would also change what existing handlers receive, and some of them may show "网络出错" directly.

The file itself points to a better channel. importantTask already uses the three-argument sendActionMsg(6, taskId, Integer.parseInt(important)), passing an int beside the code and the payload. That overload accepts a String payload and an int. It probably ends up as the message's arg1. Handlers that only look at the code and the payload never read that int, so putting an operation tag there on failures leaves every current reader unaffected.

So I plan a set of public int constants on TaskAction, one per operation: list, add, finish, delete, important, redo, add remark, detail, remark status, rename and retime. Handlers will compare against these names, so they have to be public and stable. I start them at 1 so that 0 never means an operation, because 0 is probably what a message sent through the two-argument form carries there. Each constant gets a short Chinese javadoc in the style of the method docs.

Each failure send then gains its tag, and codes and payloads stay as they are. All eleven network failures become sendActionMsg(404, "网络出错", OP_x). The server-refusal branches also gain their tags: 404 "" in AddTask, 5 in finish, important and redo, 4 in delete, 3 in add-remark and detail, and 401, 402 and 403 in the three update calls. Codes 4, 401, 402 and 403 are not shared today. I still tag them, so a handler can treat every failure the same way: read the int, know the operation.

For GetTashList I add an else branch that sends 404 with an empty payload, tagged OP_LIST. I reuse 404 with "" because AddTask already uses exactly that for a server refusal, so handlers probably treat it as a generic failure. A brand-new code could fall through an existing switch unnoticed. The list screen will now get a 404 on a refused list where it used to get nothing. The task asks for that, and it is the one difference existing callers will notice.

There is an edge case in importantTask. Its success path already uses the int for the important flag, so on code 6 the int is the flag, not an operation tag. Its failure path, code 5, now uses the same slot for OP_IMPORTANT. These are different codes, so a handler that reads the int only on failures never confuses the two. The inline comment that calls this "the only call here that uses the three-argument sendActionMsg" becomes false, so I reword it. It will still say that important must be numeric text or parseInt throws, and it will say that the int on this path is the flag. The header comment also gets a sentence explaining the tag and noting that code 0 is still told apart by payload. The AddTask comment about a missing error_code reporting 404 gets the tag mentioned. The GetTashList comment changes to say a refusal now reports 404.

Here is an example. Suppose a row's finish fails on the server while a redo on another row also fails. Today the handler receives code 5 with payload "" twice and nothing else. After the change it receives code 5, "", 3 (OP_FINISH) and code 5, "", 6 (OP_REDO), and it knows which row to restore. Now suppose updateTaskName hits a network error. Today that is 404 "网络出错". After the change it is 404 "网络出错" with 10 (OP_RENAME), while a simultaneous taskdetail network error carries 8. Suppose a task list reply arrives with error_code "0". Today nothing is sent. Afterwards the handler gets 404 "" with 1.

Nothing else moves. URLs, body parameters, GET versus POST signing and the error_code "1" rule are all unchanged. Success payloads are unchanged, and so are the debug logging guards, including updateTaskTime's lack of logging. No new imports are needed, since the constants are plain ints and the three-argument send is already in use. Every caller line still compiles, because no method signature changes.

A test should mock the handler, drive each callback's onFailure and a refused onSuccess, and assert the code, the payload and the int for each operation. It should check that 5 from finish, important and redo carries 3, 5 and 6, and that 3 from remark and detail carries 7 and 8. It should check that a refused list now produces 404 "" with 1. It should also pin down that the code 6 success still carries the parsed flag, and that the 0, 1, 2, 7 and 200 to 203 success messages are unchanged.

@@ -5,8 +5,10 @@
  * fastjson, treating error_code "1" as success. The outcome is reported through sendActionMsg.
  * Every network failure reports 404 with "网络出错". Success and failure codes overlap across methods:
  * AddTask and taskAddRemark both use 0; taskAddRemark and taskdetail both use 3 on failure;
- * FinishTask, importantTask and redoTask all use 5. A handler therefore needs to know which call
- * it made.
+ * FinishTask, importantTask and redoTask all use 5. Every failure message therefore also carries
+ * one of the OP_ constants as its int argument, naming the call that failed, while its code and
+ * payload stay as they were. Successes are unchanged, so code 0 is still told apart by its
+ * payload: an empty string from AddTask, a TaskRemark from taskAddRemark.
  */
 package com.brivobex.action;
 
@@ -30,6 +32,34 @@
  */
 public class TaskAction extends BaseAction {
 
+	/*
+	 * Operation tags passed as the int argument of every failure message, so that a handler can
+	 * tell which call a shared failure code (404, 5, 3) came from. They start at 1 so that 0 is
+	 * never an operation tag.
+	 */
+	/** 获取任务列表 */
+	public static final int OP_LIST = 1;
+	/** 添加任务 */
+	public static final int OP_ADD = 2;
+	/** 完成任务 */
+	public static final int OP_FINISH = 3;
+	/** 删除任务 */
+	public static final int OP_DELETE = 4;
+	/** 设置重要任务 */
+	public static final int OP_IMPORTANT = 5;
+	/** 重做任务 */
+	public static final int OP_REDO = 6;
+	/** 添加任务明细 */
+	public static final int OP_ADD_REMARK = 7;
+	/** 获取任务明细 */
+	public static final int OP_DETAIL = 8;
+	/** 修改任务明细状态 */
+	public static final int OP_REMARK_STATUS = 9;
+	/** 修改任务名称 */
+	public static final int OP_RENAME = 10;
+	/** 修改任务时间 */
+	public static final int OP_RETIME = 11;
+
 	public TaskAction(Handler handler) {
 		super(handler);
 	}
@@ -46,16 +76,19 @@
 			@Override
 			public void onFailure(HttpException arg0, String message) {
 				Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_LIST);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				// fastjson maps the whole reply into TaskManager. Code 0 with that object is sent
-				// only when error_code is "1"; any other value sends no message.
+				// only when error_code is "1"; any other value reports 404 with an empty payload,
+				// as AddTask does for a refused add, tagged OP_LIST.
 				TaskManager tm=JSON.parseObject(result.result, TaskManager.class);
 				if ("1".equals(tm.error_code)) {
 					sendActionMsg(0, tm);
+				}else{
+					sendActionMsg(404, "", OP_LIST);//获取任务列表失败
 				}
 			}
 		});
@@ -86,7 +119,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_ADD);
 			}
 
 			@Override
@@ -96,11 +129,11 @@
 				}
 				JSONObject object=JSON.parseObject(result.result);
 				// fastjson's getString returns null for a missing key, so a reply without
-				// error_code fails this equals check and reports 404.
+				// error_code fails this equals check and reports 404, tagged OP_ADD.
 				if ("1".equals(object.getString("error_code"))) {
 					sendActionMsg(0,"");
 				}else{
-					sendActionMsg(404,"");
+					sendActionMsg(404, "", OP_ADD);
 				}
 			}
 		});
@@ -122,7 +155,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_FINISH);
 			}
 
 			@Override
@@ -136,7 +169,7 @@
 					// tells the handler which task finished.
 					sendActionMsg(2,task_id);
 				}else{
-					sendActionMsg(5,"");//完成任务失败
+					sendActionMsg(5, "", OP_FINISH);//完成任务失败
 				}
 			}
 		});
@@ -158,7 +191,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_DELETE);
 			}
 
 			@Override
@@ -171,7 +204,7 @@
 					// Code 1 carries the deleted task's id.
 					sendActionMsg(1, task_id);
 				}else{
-					sendActionMsg(4, "");//删除任务失败
+					sendActionMsg(4, "", OP_DELETE);//删除任务失败
 				}
 			}
 		});
@@ -196,7 +229,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_IMPORTANT);
 			}
 
 			@Override
@@ -206,12 +239,12 @@
 				}
 				JSONObject object=JSON.parseObject(result.result);
 				if ("1".equals(object.getString("error_code"))) {
-					// This is the only call here that uses the three-argument sendActionMsg. It
-					// sends code 6 with the task id and the flag as an int, so important must be
-					// numeric text such as "0" or "1", or parseInt throws inside the callback.
+					// This is the only success here that uses the int argument, and on code 6 it
+					// is the flag, not an operation tag. important must be numeric text such as
+					// "0" or "1", or parseInt throws inside the callback.
 					sendActionMsg(6, taskId,Integer.parseInt(important));
 				}else{
-					sendActionMsg(5, "");//重要任务失败
+					sendActionMsg(5, "", OP_IMPORTANT);//重要任务失败
 				}
 			}
 		});
@@ -236,7 +269,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_REDO);
 			}
 
 			@Override
@@ -250,7 +283,7 @@
 					// Code 7 carries the redone task's id.
 					sendActionMsg(7,task_id);
 				}else{
-					sendActionMsg(5, "");//重做任务失败
+					sendActionMsg(5, "", OP_REDO);//重做任务失败
 				}
 			}
 		});
@@ -277,7 +310,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_ADD_REMARK);
 				
 			}
 
@@ -299,7 +332,7 @@
 					sendActionMsg(0, tr);
 					
 				}else{
-					sendActionMsg(3, "");//任务明细添加失败
+					sendActionMsg(3, "", OP_ADD_REMARK);//任务明细添加失败
 				}
 			}
 		});
@@ -325,7 +358,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_DETAIL);
 			}
 
 			@Override
@@ -339,7 +372,7 @@
 				if ("1".equals(object.getError_code())) {
 					sendActionMsg(200, object);
 				}else{
-					sendActionMsg(3, "");//获取任务明细失败
+					sendActionMsg(3, "", OP_DETAIL);//获取任务明细失败
 				}
 			}
 		});
@@ -362,7 +395,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_REMARK_STATUS);
 			}
 			
 			@Override
@@ -374,7 +407,7 @@
 				if ("1".equals(object.getString("error_code"))) {
 					sendActionMsg(201, taskId);
 				}else{
-					sendActionMsg(401, "");//任务明细修改状态失败
+					sendActionMsg(401, "", OP_REMARK_STATUS);//任务明细修改状态失败
 				}
 			}
 		});
@@ -399,7 +432,7 @@
 				if(AppConfig.isDeug){
 					Log.e("TAG","code="+arg0.getExceptionCode()+"message="+message);
 				}
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_RENAME);
 			}
 			
 			@Override
@@ -413,7 +446,7 @@
 					// name itself.
 					sendActionMsg(202, "");
 				}else{
-					sendActionMsg(402, "");//修改任务名称失败
+					sendActionMsg(402, "", OP_RENAME);//修改任务名称失败
 				}
 			}
 		});
@@ -438,7 +471,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String message) {
 				// This failure path does no debug logging, unlike the other methods.
-				sendActionMsg(404, "网络出错");
+				sendActionMsg(404, "网络出错", OP_RETIME);
 			}
 
 			@Override
@@ -447,7 +480,7 @@
 				if ("1".equals(object.getString("error_code"))) {
 					sendActionMsg(203, "");
 				}else{
-					sendActionMsg(403, "");//修改任务时间失败
+					sendActionMsg(403, "", OP_RETIME);//修改任务时间失败
 				}
 			}
 		});
